The school visit dashboard greys out Submit while any module still has unanswered questions, but gives no hint of which modules hold the visit back or how much is left in them. The user has to open modules one after another to find the gaps. Tapping Submit on an incomplete visit should instead name each unfinished module with its number of unanswered questions, list items included, in the order the modules open. Nothing may be sent in that state. A school with no modules currently leaves Submit active; it should be refused with an explanation too. Complete visits submit as they do today.

The dashboard already works out, on every resume, whether each module is complete, but it throws away nearly everything it learns. The loop over the modules stops at the first question whose submission flag is N, records a single "N" in statuses and moves on. From that list it derives a submit flag, and when the flag is "N" the button gets setEnabled(false) and the disabled_btn_bg background. The user sees a grey button and no reason for it.

There are two causes. The first is that the evaluation answers only yes or no, so no count exists that could be shown. The second is that a disabled button does not deliver clicks, so even with a count in hand, the most natural place to ask "why not?" cannot respond. Both have to change for the feature to work.

For the count, I move the per-module check into a helper that keeps going instead of breaking at the first gap. A plain question flagged N adds one. A question of input type "List" is still not judged by its own flag; each sub-question with the same component id and the flag N adds one. The helper returns the total, and the module's status is "Y" exactly when that total is zero.

That has to agree with the present result, because the status also feeds the unlocking of the next module. Today currentModuleStatus ends as "N" precisely when some plain question carries N or some List question has a matching sub-question carrying N, since each such hit leaves the question loop at once. Those are the same hits the helper counts. A List question with no sub-questions leaves the status at "Y" now and adds nothing to the count, so it still passes as answered.

Take a module with three plain questions flagged N, S and N. The present loop stops at the first and records "N"; the third is never looked at. The helper returns 2 and the status is still "N". Now take a module with one List question of component id C1 and sub-questions C1 with S, C1 with N, C2 with N and C1 with N. Today the second row ends the loop with "N". The helper also returns 2, because the C2 row belongs to another component and is skipped.

Suppose these two modules are called Kitchen and Toilets, and a third, finished module follows them. The statuses are N, N, Y both before and after, and Submit is refused in both cases. What differs is the tap: at present it does nothing, while the new message has one line reading "Kitchen - 2 left" and one reading "Toilets - 2 left", with no line for the finished module.

Reading past the first gap touches rows the old loop could skip, so I want it to be tolerant where that costs nothing. The comparisons for the input type and the submission flag put the literal on the left, so a null in a later row does not turn a merely incomplete module into a crash. A null flag then counts as answered, which matches the existing rule that any flag other than N does. The component id of a sub-question is still dereferenced, though only for rows flagged N.

The present code also calls getSubQuestions anew for each List question, with the same module and school id every time. Because counting no longer stops early, that would mean more reads for an incomplete module. The helper therefore fetches the sub-questions once, when it meets the first List question, and reuses them for the rest of that module. A module without List questions still triggers no such read.

For the button, I considered leaving it disabled and putting the explanation somewhere else, such as a tap on the school name. Nobody would discover that, and a separate text view would need a layout change. Keeping the button enabled in both states and letting its background carry the difference puts the answer where the user is already pressing. Its text and text colour are already identical in the two branches, so the appearance stays as it is.

An enabled button makes the listener the real gate, so it matters that an incomplete visit never gets the submitting one. SubmitVisitClickListener with code 2 is attached only when the visit is ready; otherwise an anonymous listener shows the message. As setOnClickListener replaces the previous listener on each resume, a visit that becomes complete after answers are saved switches to submitting, and one that becomes incomplete again switches back. I would not rely on SubmitVisitClickListener to refuse by itself.

The empty module list needs its own decision. The present comment says outright that it leaves Submit enabled, because the loop over statuses never runs and the flag stays "Y". SubmitVisitClickListener walks activity.moduleList to gather questions and sub-questions, so with no modules it probably builds a request with no answers. Explaining what is missing while accepting a visit with nothing in it would be inconsistent, so readiness also requires a non-empty list, and the tap says that no questions were found for the school.

The message goes through Utils.showDialogWithCallback with the activity, a text and false, which is how this screen already shows its notice about updated data. The modules are listed in dashboard order because they unlock in order: the first unfinished one is the one the user can open, and any later ones wait for it. The wording says so, which saves the user from trying a locked module first.

The counts live in a private list next to statuses and are reset with it on each resume, so position i means the same module in moduleList, statuses and pendingCounts. The public members keep their names and types, and statuses still holds "Y" and "N", so whatever reads them elsewhere is unaffected. The message is built at the moment of the tap from the lists of the latest resume.

Tests should pin down the count for plain questions, for a List question with mixed component ids and for a List question with no sub-questions, together with the status derived from each. On the screen itself, I would check that a tap on an incomplete visit shows the expected lines and sends nothing, that an empty module list is refused with its own text, and that a fully answered visit still reaches the submitting listener. Returning from a module after answering its last question is worth a case too, since that is where a stale listener or a stale count would show.

@@ -5,13 +5,15 @@
  * then resets them. onResume rebuilds everything from the encrypted local database each time the
  * screen comes back, so answers saved on module screens show up. It groups QUESTIONS_LIST rows per
  * module and checks each module's questions and list sub-questions for unanswered flags. It then
- * unlocks modules in order and enables Submit only when every module is complete.
+ * unlocks modules in order and lets the visit be submitted only when every module is complete.
+ * Until then a tap on Submit names the modules that still have unanswered questions.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     public android.widget.Button submitButton;
     public TextView schoolNameText;
     public ArrayList statuses = new ArrayList();
+    /**
+     * Number of unanswered questions per module, in the same order as moduleList and statuses.
+     */
+    private ArrayList<Integer> pendingCounts = new ArrayList<>();
     public ImageView backArrowButton, homeButton;
     public ProgressDialog progressDialog;
     /**
@@ -84,6 +90,37 @@
         }
     }
 
+    /**
+     * Counts the unanswered questions of one module. A "List" question is judged only by its
+     * sub-questions with the same component id, each of which counts by itself; its own flag is
+     * not checked, so a List question with no sub-questions counts as answered.
+     */
+    private int countPendingQuestions(String moduleId) {
+        ArrayList<Questions> questionsList = masterDb.getQuestions(moduleId, schoolId);
+        // Read at the first List question and shared by all others of the module.
+        ArrayList subQuestionsList = null;
+        int pendingCount = 0;
+        for (int j = 0; j < questionsList.size(); j++) {
+            Questions question = questionsList.get(j);
+            if ("List".equalsIgnoreCase(question.getInputType())) {
+                if (subQuestionsList == null) {
+                    subQuestionsList = masterDb.getSubQuestions(moduleId, schoolId);
+                }
+                for (int k = 0; k < subQuestionsList.size(); k++) {
+                    SubQuestions subQuestion = (SubQuestions) subQuestionsList.get(k);
+                    if ("N".equalsIgnoreCase(subQuestion.getSubmissionFlag()) &&
+                            subQuestion.getComponentId().equalsIgnoreCase(question.getComponentId())) {
+                        pendingCount++;
+                    }
+                }
+            } else if ("N".equalsIgnoreCase(question.getSubmissionFlag())) {
+                // Any flag other than N, such as S or Y, counts as answered.
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -92,6 +129,7 @@
         // Lists are rebuilt on every resume so that statuses from an earlier pass do not pile up.
         moduleList = new ArrayList();
         statuses = new ArrayList();
+        pendingCounts = new ArrayList<>();
         MasterDB db = masterDb;
         String currentSchoolId = schoolId;
         ArrayList modules = new ArrayList();
@@ -140,41 +178,11 @@
 
         if (moduleList != null && moduleList.size() > 0) {
             for (int i = 0; i < moduleList.size(); i++) {
-                // A module counts as complete until its first unanswered question is found.
-                String currentModuleStatus = "Y";
                 String moduleId = ((com.ap.schoolattendance.workflow.SVModule) moduleList.get(i)).moduleId;
-                ArrayList<Questions> questionsList = masterDb.getQuestions(moduleId, schoolId);
-                for (int j = 0; j < questionsList.size(); j++) {
-                    // A "List" question is judged only by its sub-questions with the same
-                    // component id; its own flag is not checked.
-                    if (questionsList.get(j).getInputType().equalsIgnoreCase("List")) {
-                        ArrayList subQuestionsList = masterDb.getSubQuestions(moduleId, schoolId);
-                        // The loop breaks on the first matching sub-question flagged N. Rows that
-                        // do not match set "Y", so a List question with no sub-questions counts as
-                        // answered.
-                        for (int k = 0; k < subQuestionsList.size(); k++) {
-                            if (((SubQuestions) subQuestionsList.get(k)).getComponentId().equalsIgnoreCase(questionsList.get(j).getComponentId()) &&
-                                    ((SubQuestions) subQuestionsList.get(k)).getSubmissionFlag().equalsIgnoreCase("N")) {
-                                currentModuleStatus = "N";
-                                break;
-                            } else {
-                                currentModuleStatus = "Y";
-                            }
-                        }
-                        if (currentModuleStatus.equalsIgnoreCase("N")) {
-                            break;
-                        }
-                    } else {
-                        // Any flag other than N, such as S or Y, counts as answered.
-                        if ((questionsList.get(j)).getSubmissionFlag().equalsIgnoreCase("N")) {
-                            currentModuleStatus = "N";
-                            break;
-                        } else {
-                            currentModuleStatus = "Y";
-                        }
-
-                    }
-                }
+                // A module counts as complete when none of its questions is left unanswered.
+                int pendingCount = countPendingQuestions(moduleId);
+                String currentModuleStatus = pendingCount == 0 ? "Y" : "N";
+                pendingCounts.add(pendingCount);
                 statuses.add(currentModuleStatus);
 
                 // Each module's completeness unlocks the next one. For statuses Y, N, Y the second
@@ -198,38 +206,52 @@
             }
         }
 
-        // Submit starts enabled and is turned off by the first incomplete module, so an empty
-        // module list leaves it enabled.
-        String submitFlag = "Y";
-
-        for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).equals("N")) {
-                submitFlag = "N";
-                break;
-            } else if (statuses.get(i).equals("Y")) {
-                submitFlag = "Y";
-            }
-        }
-
-        // Both branches set the same text and text colour; only the enabled state and the
-        // background differ.
-        if (submitFlag.equalsIgnoreCase("Y")) {
-            submitButton.setEnabled(true);
-            submitButton.setText("Submit");
-            submitButton.setBackground(getResources().getDrawable(R.drawable.next_btn_bg));
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText("Submit");
-            submitButton.setBackground(getResources().getDrawable(R.drawable.disabled_btn_bg));
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // One incomplete module holds the visit back. So does an empty module list, which leaves
+        // nothing to submit.
+        boolean readyToSubmit = !moduleList.isEmpty() && !statuses.contains("N");
+
+        // The button takes taps in both states, since a disabled one could not say what is still
+        // missing; the background shows whether the visit is ready.
+        submitButton.setEnabled(true);
+        submitButton.setText("Submit");
+        submitButton.setBackground(getResources().getDrawable(
+                readyToSubmit ? R.drawable.next_btn_bg : R.drawable.disabled_btn_bg));
+        submitButton.setTextColor(getResources().getColor(R.color.white));
 
         android.support.v4.media.session.AppHelpers.setVerticalLayout(questionsRecyclerView);
         questionsRecyclerView.setAdapter(new MultiViewTypeAdapter(moduleList, SchoolsVisitDashboardActivity.this, schoolId));
 
-        // The listener is set again on each resume and replaces the previous one, with code 2
-        // meaning submit.
-        submitButton.setOnClickListener(new SubmitVisitClickListener(this, 2));
+        // The listener is set again on each resume and replaces the previous one. Only a complete
+        // visit gets the submitting listener, with code 2 meaning submit.
+        if (readyToSubmit) {
+            submitButton.setOnClickListener(new SubmitVisitClickListener(this, 2));
+        } else {
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.showDialogWithCallback(SchoolsVisitDashboardActivity.this, buildPendingMessage(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Explains why the visit cannot be submitted yet. Unfinished modules are listed in dashboard
+     * order, which is also the order in which they unlock.
+     */
+    private String buildPendingMessage() {
+        if (moduleList.isEmpty()) {
+            return "No questions were found for this school, so there is nothing to submit.";
+        }
+        StringBuilder message = new StringBuilder("Please answer the remaining questions in this order before submitting:");
+        for (int i = 0; i < pendingCounts.size(); i++) {
+            int pendingCount = pendingCounts.get(i);
+            if (pendingCount > 0) {
+                message.append("\n")
+                        .append(((com.ap.schoolattendance.workflow.SVModule) moduleList.get(i)).moduleName)
+                        .append(" - ").append(pendingCount).append(" left");
+            }
+        }
+        return message.toString();
     }
 }
